The photo loader repeats the same "read the cached album file" code three times: when the server fetch fails, when there is no network, and in offline mode. Each copy leaves the file stream open. Each copy also writes the cache file back over itself before parsing it, so a storage write problem can lose photos that are already on disk and were read correctly. The server stream is never closed either. The loading logic should read the cache in one place, close every stream, and never rewrite the cache just to read it. Error texts and the online/offline behaviour stay as they are.

Today doInBackground decides on parserData and mUtilities.isOnline(). For ONLINE with a network it opens a URLConnection, turns the reply into a string, parses it and copies it to the cache file. A boolean marks success. A finally block checks that boolean and falls back to reading "Photos_<album>.json" from external storage. For ONLINE without a network, and for OFFLINE, it reads that same file. The three cache readers are nearly identical. They build the File, check f.exists(), open a FileInputStream, convert it to a string, and turn that string back into a stream for downloadHelper.CopyXmlFileFromServer. Only after that do they parse. A missing file or any exception goes to flickrProcess.OnErrorOccured. The only differences are the prefix of the error text ("parsePhotos : " or "parsePhotosOFFLINE : ") and the indentation.

That duplication causes three concrete problems. First, no FileInputStream is ever closed, and neither is the input stream from the connection. Whether convertStreamToString closes what it reads still has to be checked; I will not rely on it. Second, every cache read writes the cache file back onto itself before parsing. This costs a pointless write. It also means a failing write can make a good read fail: if CopyXmlFileFromServer throws, the catch reports an error, and getPhotosListFromStringResponse never runs even though the JSON is already in memory. Third, the try nested inside try/finally with a flag is hard to follow. Any fix to the cache path would have to be made three times.

The cleanest shape is one method that loads from the server and returns whether it succeeded, and one method that loads from the cache with an error prefix. doInBackground then becomes a short dispatch. For ONLINE, if mUtilities.isOnline() is false, or the server load returns false, it reads the cache with "parsePhotos : ". For OFFLINE it reads the cache with "parsePhotosOFFLINE : ". Any other parserData value still does nothing, so the list stays empty, as the comment above the dispatch says. The short-circuit matters: isOnline() is checked first, exactly as the old outer if did, and the server is contacted only when that check passes.

I considered keeping the try/finally with the flag and only pulling the cache reading out. A boolean return from the server method says the same thing more directly. It also moves the fallback decision next to the isOnline() check, where it belongs. I also considered keeping the rewrite of the cache during reads to be safe. But it serves no purpose: the bytes written are the bytes just read. Its only visible effect is the failure mode described above. So the cache method only reads.

The server method has to keep the exact order of the old code. It converts the stream, assigns photosList from the parse, copies the reply to the cache, and only then reports success. I keep the existing comment about why the parse comes before the write. A reply that does not parse throws before CopyXmlFileFromServer is called, so the cache keeps its old content. Any exception, including a malformed URL, is printed and turns into false, which sends the caller to the cache. One subtle case also stays the same. If the parse succeeds but the copy throws, photosList already holds the server list. If the cache fallback then fails or the file is missing, that list survives and reaches onPostExecute along with an error callback. The old code behaved the same way, because it also assigned photosList before the copy and only reassigned it on a successful cache parse.

In the cache method, photosList is assigned only when getPhotosListFromStringResponse returns, so a failed parse leaves the list unchanged. The error texts are the prefix plus AppConstants.FileNotFound, or the prefix plus exception.getMessage(). Those are the same strings the three copies built before. The comment that error callbacks run on the background thread and that onPostExecute still follows moves into this method. I also adjust it: in the fallback case the list may already hold server data, so "empty" is not always true.

For closing, a small helper takes an InputStream, does nothing for null, and prints any IOException from close(). Both the connection stream and the FileInputStream go through it in a finally block. The null case is real: the connection can throw before input is assigned, and the file stream is never opened when the file is missing. This needs java.io.IOException imported. InputStream, File, FileInputStream, URL and URLConnection are all still used, so no import goes away.

Two dead locals also go: the InputStream declared at the top of doInBackground, now local to the server method, and an Exception object that is created but never thrown or read. Creating it has no effect beyond filling in a stack trace, so dropping it changes nothing observable. I leave getPhotosListFromStringResponse alone, including its unused last10Chars. That substring throws for a trimmed response shorter than ten characters, which affects which exception message callers see. That is outside this task.

Take album "123" in OFFLINE mode, with Photos_123.json on disk holding a valid photoset of two photos. Today the task reads the file, writes the same text back to Photos_123.json, parses two PhotoCls with their album ID taken from the JSON, and hands them to OnParsingPhotosCompleted. The FileInputStream stays open. With the new code it reads the file, parses the same two photos and closes the stream, without writing anything. The callback receives the same list.

Now take the same album where the file is readable but CopyXmlFileFromServer throws, for example because the storage directory cannot be written. Today the OFFLINE branch reports "parsePhotosOFFLINE : " plus that exception's message and then calls OnParsingPhotosCompleted with an empty list. With the new code no write is attempted. The two photos are parsed, no error callback fires, and the callback gets both photos. This is the one intended change callers can notice, and the task asks for it. The same holds for ONLINE without a network and for the fallback after a failed server fetch.

Missing files behave as before. ONLINE with no network and no Photos_123.json gives OnErrorOccured("parsePhotos : " + AppConstants.FileNotFound) and then an empty list. OFFLINE gives the same with the "parsePhotosOFFLINE : " prefix. A successful server load still caches the raw reply and never touches the fallback.

Callers construct the task with a context, a FlickrParsingProcess and OFFLINE, then call execute(null, ALBUM). A null URL is harmless there, because OFFLINE never reaches the server method. The constructor, the field names and the callbacks are unchanged, so that call compiles and behaves as today.

A test should pin several things. An OFFLINE run with a valid cache file yields the parsed photos, and the file is byte-for-byte unchanged afterwards. An OFFLINE run with no file produces exactly "parsePhotosOFFLINE : " + AppConstants.FileNotFound and an empty list. A cache file with malformed JSON produces an error with the same prefix and an empty list. For the ONLINE path with an unreachable or malformed URL, the fallback should still produce the cached photos under the "parsePhotos : " prefix.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -50,106 +51,16 @@
 		strAlbumID = params[1];
 		// Cache file per album, e.g. album "123" gives "Photos_123.json".
 		String strFileName = "Photos_" + strAlbumID + ".json";
-		InputStream input;
-		Exception e = new Exception("parsePhotos Exception");
 
 		// ONLINE with a network fetches and caches, ONLINE without a network reads the cache, and
 		// OFFLINE reads the cache only. Any other value leaves the list empty.
 		if (parserData == ParserData.ONLINE) {
-			if (mUtilities.isOnline()) {
-				boolean bLoadedFromServer = false;
-				try {
-					try {
-						URL url = new URL(strPhotosUrl);
-						URLConnection connection = url.openConnection();
-						System.setProperty("http.keepAlive", "false");
-						connection.connect();
-						// download the file
-						input = connection.getInputStream();
-
-						// The whole response is parsed, then written to the cache file, so the cache
-						// keeps the raw server text, and a reply that does not parse leaves the
-						// cache as it was.
-						String strResponse = downloadHelper.convertStreamToString(input);
-						photosList = getPhotosListFromStringResponse(strResponse);
-						InputStream is = downloadHelper.getStreamFromString(strResponse);
-						downloadHelper.CopyXmlFileFromServer(strFileName, is);
-
-						// Set only after the parse and the copy both return, so any exception
-						// above makes the finally block fall back to the cached file.
-						bLoadedFromServer = true;
-					} catch (Exception exception) {
-						exception.printStackTrace();
-					}
-				} finally {
-					// if loading from the server failed, load data from file.
-					if (!bLoadedFromServer) {
-						try {
-							File f = null;
-							f = new File(Environment.getExternalStorageDirectory() + downloadHelper.getStrDirectory() + strFileName);
-
-							String strJson = "";
-							if (f.exists()) {
-								FileInputStream mInputStream = new FileInputStream(f);
-								strJson = downloadHelper.convertStreamToString(mInputStream);
-								InputStream is = downloadHelper.getStreamFromString(strJson);
-								downloadHelper.CopyXmlFileFromServer(strFileName, is);
-
-								photosList = getPhotosListFromStringResponse(strJson);
-							} else {
-								// Error callbacks run on the background thread, and onPostExecute
-								// still follows with an empty list.
-								flickrProcess.OnErrorOccured("parsePhotos : " + AppConstants.FileNotFound);
-							}
-						} catch (Exception exception) {
-							exception.printStackTrace();
-							flickrProcess.OnErrorOccured("parsePhotos : " + exception.getMessage());
-						}
-					}
-				}
-
-			} else {
-				try {
-					File f = null;
-					f = new File(Environment.getExternalStorageDirectory() + downloadHelper.getStrDirectory() + strFileName);
-					String strJson = "";
-
-					if (f.exists()) {
-						FileInputStream mInputStream = new FileInputStream(f);
-						strJson = downloadHelper.convertStreamToString(mInputStream);
-						InputStream is = downloadHelper.getStreamFromString(strJson);
-						downloadHelper.CopyXmlFileFromServer(strFileName, is);
-
-						photosList = getPhotosListFromStringResponse(strJson);
-					} else {
-						flickrProcess.OnErrorOccured("parsePhotos : " + AppConstants.FileNotFound);
-					}
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					flickrProcess.OnErrorOccured("parsePhotos : " + exception.getMessage());
-				}
+			// if there is no network, or loading from the server failed, load data from file.
+			if (!mUtilities.isOnline() || !loadPhotosFromServer(strFileName)) {
+				loadPhotosFromCache(strFileName, "parsePhotos : ");
 			}
 		} else if (parserData == ParserData.OFFLINE) {
-			try {
-				File f = null;
-				f = new File(Environment.getExternalStorageDirectory() + downloadHelper.getStrDirectory() + strFileName);
-				String strJson = "";
-
-				if (f.exists()) {
-					FileInputStream mInputStream = new FileInputStream(f);
-					strJson = downloadHelper.convertStreamToString(mInputStream);
-					InputStream is = downloadHelper.getStreamFromString(strJson);
-					downloadHelper.CopyXmlFileFromServer(strFileName, is);
-
-					photosList = getPhotosListFromStringResponse(strJson);
-				} else {
-					flickrProcess.OnErrorOccured("parsePhotosOFFLINE : " + AppConstants.FileNotFound);
-				}
-
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				flickrProcess.OnErrorOccured("parsePhotosOFFLINE : " + exception.getMessage());
-			}
+			loadPhotosFromCache(strFileName, "parsePhotosOFFLINE : ");
 		}
 		return null;
 	}
@@ -160,6 +71,74 @@
 
 		// Runs on the UI thread after every path, including errors, so the list may be empty.
 		flickrProcess.OnParsingPhotosCompleted(photosList);
+	}
+
+	/**
+	 * Fetches the photo list from strPhotosUrl and writes the raw reply to the cache file. Returns
+	 * true only when the parse and the copy both return; any exception is printed and gives false,
+	 * so the caller falls back to the cached file.
+	 */
+	private boolean loadPhotosFromServer(String strFileName) {
+		InputStream input = null;
+		try {
+			URL url = new URL(strPhotosUrl);
+			URLConnection connection = url.openConnection();
+			System.setProperty("http.keepAlive", "false");
+			connection.connect();
+			// download the file
+			input = connection.getInputStream();
+
+			// The whole response is parsed, then written to the cache file, so the cache
+			// keeps the raw server text, and a reply that does not parse leaves the
+			// cache as it was.
+			String strResponse = downloadHelper.convertStreamToString(input);
+			photosList = getPhotosListFromStringResponse(strResponse);
+			InputStream is = downloadHelper.getStreamFromString(strResponse);
+			downloadHelper.CopyXmlFileFromServer(strFileName, is);
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(input);
+		}
+	}
+
+	/**
+	 * Reads and parses the cached file for this album. The cache is only read here, never written
+	 * back. A missing file or a failure is reported to flickrProcess with strErrorPrefix in front,
+	 * and photosList keeps whatever it held before.
+	 */
+	private void loadPhotosFromCache(String strFileName, String strErrorPrefix) {
+		FileInputStream mInputStream = null;
+		try {
+			File f = new File(Environment.getExternalStorageDirectory() + downloadHelper.getStrDirectory() + strFileName);
+
+			if (f.exists()) {
+				mInputStream = new FileInputStream(f);
+				String strJson = downloadHelper.convertStreamToString(mInputStream);
+				photosList = getPhotosListFromStringResponse(strJson);
+			} else {
+				// Error callbacks run on the background thread, and onPostExecute
+				// still follows with the list as it was, usually empty.
+				flickrProcess.OnErrorOccured(strErrorPrefix + AppConstants.FileNotFound);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			flickrProcess.OnErrorOccured(strErrorPrefix + exception.getMessage());
+		} finally {
+			closeQuietly(mInputStream);
+		}
+	}
+
+	private void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException exception) {
+				exception.printStackTrace();
+			}
+		}
 	}
 
 	/**
